Decoding a GIF from a stream creates a lot of short-lived memory. Each decode allocates its own read buffer and an output stream that regrows as data arrives, then copies everything once more at the end. The decoder already holds an ArrayPool, but the reading step ignores it.

Reading should take its temporary buffers from that pool and always give them back, including when the read fails, so that only the final GIF data is newly allocated. The decoded bytes must stay identical, and an unreadable stream must still give a null result.

The reading step is self-contained today. readStream is static, so it has no access to the arrayPool field, and it makes everything it needs for each call: a ByteArrayOutputStream starting at 16384 bytes and a separate 16384-byte read buffer. Every block goes into the read buffer first, is copied into the output stream, and is copied once more when toByteArray builds the result. For anything larger than the starting size, the output stream also has to reallocate and move its contents along the way.

A stream of 40000 bytes shows the cost. The present lines allocate the 16384-byte read buffer and the 16384-byte output array, then outgrow the latter. The growth policy belongs to the library, but it probably doubles, which means arrays of 32768 and 65536 bytes before the final 40000-byte copy. All of that except the last array is garbage as soon as the method returns. An animated GIF can be much bigger than this, and a list full of them repeats the pattern for every item.

The cure is already in the class. An ArrayPool arrives through the constructor, and the header comment says it serves the header check in handles. I want readStream to borrow fixed-size chunks from it, read straight into them, and join them once at the end into an array of exactly the right length. That makes readStream an instance method; it is private, so no caller outside the class is affected, and its call in decode can keep its form.

With the same 40000 bytes and chunks of 16384, the new loop fills two chunks, puts 7232 bytes in a third, and joins them into one 40000-byte array. Each byte is copied once after being read. The three chunks go back to the pool, so a later decode can reuse them, and the only fresh allocation of any size is the result itself.

I considered keeping the ByteArrayOutputStream and borrowing only the read buffer. It is a smaller change, but it saves just the one fixed allocation and leaves the regrowth and the final copy, which are the parts that scale with the image. Sizing the output from available() is no better, since that figure is only an estimate and can be far too low for a network stream. Chunks need no knowledge of the length up front.

Another tempting step is to borrow the final array as well, and I reject it. The result is wrapped in a ByteBuffer and handed to gifDecoder, and the resulting GifDrawable probably keeps reading frames from that buffer for as long as it is shown. If the array went back to the pool, some unrelated user could overwrite it in the middle of an animation. The joined array therefore has to be an ordinary allocation that belongs to the decoder, and a comment beside the wrap call should say so, because the next person looking for savings will have the same idea.

Borrowed arrays come with two traps. The pool may hand out an array longer than the one requested, so the loop has to work from chunk.length and never from the requested size. The array may also still contain bytes from an earlier use, so the join must copy only what was actually read. Keeping a running total covers both: each copy is the smaller of the chunk's length and what remains of the total, and only the last chunk can be partly filled.

The boundaries need some care. When a chunk fills up, the loop borrows the next one before reading again, so read is never called with a length of zero, which would return 0 forever. A stream of exactly 16384 bytes with chunks of that size therefore borrows a second chunk just to see the end of the stream, and the join copies nothing from it. An empty stream borrows one chunk and yields an empty array, which is also what the present lines give.

Failure handling must keep its outcome. An IOException is still caught, logged under the same condition and turned into null, which decode passes on as a null result. What is new is that chunks are on loan at that moment, so returning them belongs in a finally block, where it also covers a runtime exception from the stream. On the success path the join finishes before finally runs, so the data is already copied when the chunks are released. One consequence for anyone constructing the class is that decode now depends on a working pool, as the header check already does.

Tests should use a recording pool and check that every borrowed array is returned exactly once, both after a normal read and after a stream that throws partway through. The bytes reaching the ByteBuffer decoder should equal the input for lengths of 0, 16383, 16384, 16385 and 40000. One case should have the pool return oversized arrays filled with junk, another should use a stream that delivers a few bytes per read, and a last one should check that the array given to the decoder is never among those put back.

@@ -1,6 +1,7 @@
 /*
- * Decodes a GIF from an InputStream by reading the whole stream into memory, wrapping the bytes in
- * a ByteBuffer, and passing them to the ByteBuffer decoder supplied at construction. handles first
+ * Decodes a GIF from an InputStream by reading the whole stream into chunks borrowed from the
+ * ArrayPool, joining them into one array, wrapping that array in a ByteBuffer, and passing it to
+ * the ByteBuffer decoder supplied at construction. handles first
  * decides whether to take a stream, using the disableAnimation option and a header check through
  * the given parsers and ArrayPool.
  */
@@ -17,10 +18,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import resource.DecodedResource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  * ByteBuffer} {@link com.bumptech.glide.load.ResourceDecoder}s.
  */
 public class StreamGifDecoder implements app.image.option.ResourceDecoder<InputStream, GifDrawable> {
+    // Smallest chunk, in bytes, to borrow from the pool while reading a stream.
+    private static final int CHUNK_SIZE = 16384;
+
     private final List<ImageHeaderParser> parsers;
     private final app.image.option.ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool arrayPool;
@@ -39,17 +43,25 @@
         this.arrayPool = arrayPool;
     }
 
-    private static byte[] readStream(InputStream inputStream) {
-        // Both the output stream and the read buffer start at 16384 bytes; the output grows as
-        // needed, so the whole stream ends up in memory.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+    private byte[] readStream(InputStream inputStream) {
+        // Every chunk is on loan from the pool until the finally block; only the joined result is
+        // newly allocated.
+        List<byte[]> chunks = new ArrayList<>();
+        int total = 0;
         try {
-            byte[] buffer = new byte[16384];
+            byte[] chunk = borrowChunk(chunks);
+            int used = 0;
             int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                baos.write(buffer, 0, read);
+            while ((read = inputStream.read(chunk, used, chunk.length - used)) != -1) {
+                used += read;
+                total += read;
+                // Move on as soon as a chunk is full, so that read never gets a length of zero.
+                if (used == chunk.length) {
+                    chunk = borrowChunk(chunks);
+                    used = 0;
+                }
             }
-            baos.flush();
+            return joinChunks(chunks, total);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -57,8 +69,30 @@
             // An IOException yields null instead of a partial array, and decode turns that into a
             // null result.
             return null;
+        } finally {
+            for (byte[] chunk : chunks) {
+                arrayPool.put(chunk);
+            }
         }
-        return baos.toByteArray();
+    }
+
+    private byte[] borrowChunk(List<byte[]> chunks) {
+        // The pool may return a longer array than requested, with old bytes still in it.
+        byte[] chunk = arrayPool.get(CHUNK_SIZE, byte[].class);
+        chunks.add(chunk);
+        return chunk;
+    }
+
+    private static byte[] joinChunks(List<byte[]> chunks, int total) {
+        byte[] data = new byte[total];
+        int position = 0;
+        for (byte[] chunk : chunks) {
+            // Only the last chunk can be partly filled, so what remains of total limits its copy.
+            int length = Math.min(chunk.length, total - position);
+            System.arraycopy(chunk, 0, data, position, length);
+            position += length;
+        }
+        return data;
     }
 
     @Override
@@ -70,6 +104,8 @@
             // exception.
             return null;
         }
+        // data must never go back to the pool: the decoder may keep reading from this buffer after
+        // decode returns.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
